The reminder settings hold the lead time and the repeat cycle only as loose day, hour and minute numbers, so anything that must know when a reminder falls due has to work that out itself. Ninety minutes and one hour thirty also look like different settings. Let the settings entity give both lengths as whole durations, accept a whole duration for either, and answer when reminders fall for a given deadline: the first, the next after a moment, and all within a time window. Existing accessors, stored values and the JSON shape must stay as they are.

The entity stores the timing of a reminder in eight separate ints: the type in beforeOrAfter, three remind parts, the flag iscycle and three cycle parts. Each accessor only reads or writes its own field, and the header comment says so. Nothing here puts the parts together, so the question these settings exist to answer, when a reminder is due, has no answer in the class that owns them.

The gap shows in the comment on getRemindDay: remindMinute 90 stays 90 and is not split into one hour thirty minutes. As a storage rule that is fine, but any code that compares or uses the values has to add days, hours and minutes first. The same arithmetic is needed for the cycle. Whoever does it elsewhere must also remember that the flag and the cycle parts are set independently, so stale cycle values can sit behind an iscycle of 0.

I want the arithmetic to live beside the fields. The base is one small helper that turns three ints into a Duration, used by remindOffset and cycleInterval. Duration fits because the parts are plain elapsed time, and building it from ints through ofDays, plusHours and plusMinutes leaves no room for int overflow, which a hand-written multiplication into minutes could hit with a large day count.

The tempting alternative is to normalise in the setters, so that 90 minutes becomes one hour thirty on the way in. I reject that. Setters run one at a time and in no fixed order, so setRemindMinute would have to alter remindHour, and a later setRemindHour would overwrite the carry. It would also change what existing callers read back. The save path in the path definition module takes this entity, and it should keep receiving exactly the numbers that were set.

Going from a length to parts is therefore a separate, explicit operation. storeRemindOffset and storeCycleInterval take a Duration and write all three parts together, with hours below 24 and minutes below 60. They refuse negative lengths and lengths with left-over seconds, since the fields have nowhere to keep seconds and silent rounding would move a reminder. The day part goes through Math.toIntExact and is written first, so a length too long for an int fails before any field has changed.

Naming matters more than usual here. The class carries no Jackson annotations, so its JSON presumably follows bean naming, and a method called getRemindOffset or isRepeating would show up as a new property. I keep get, is and set out of every new public name. That way the payload keeps its present fields, and neither clients nor a field-by-field copy meets anything unexpected.

The direction of the reminder is the one part I cannot settle inside the class. The comment on getBeforeOrAfter says that any int is accepted and that no set of allowed codes is declared. Guessing that 0 means before and 1 means after could shift every reminder to the wrong side of the deadline. So the methods that compute moments take a boolean, afterDeadline, and the caller, who probably knows the codes, translates. The comment on the getter should say this, because a reader will look there first.

For the repeat flag there is firmer ground: the comment on getIscycle already treats 0 as switched off. I take any other value as on. The flag alone is not enough, though. With iscycle at 1 and all three cycle parts at 0, the interval is zero, and stepping by it would never move forward. repeats is therefore true only when the flag is set and the interval is positive, which also rules out a negative sum.

Take a deadline of 2024-03-10T18:00 with remind parts 0, 0 and 90, and a reminder before the deadline. Today the object yields the three ints and nothing more. With the new methods remindOffset is one hour thirty minutes and firstRemindTime gives 16:30. Parts 0, 1 and 30 give the same two answers, although the getters still return different numbers for the two settings. Storing a duration of 26 hours would set day 1, hour 2 and minute 0.

Now add iscycle 1 with a cycle of 30 minutes and ask for the next reminder after 17:10. Forty minutes have passed since 16:30, which holds one full interval, so the answer is two intervals after the first, 17:30. With iscycle 0 the same question returns null, because the only reminder is already past, even though the 30 is still in cycleminute. I prefer the division to a loop from the first reminder: a deadline long past with a one-minute cycle would otherwise take a huge number of steps.

The boundary has to be fixed deliberately. nextRemindTime returns a moment strictly after the one passed in, so feeding its own result back always advances. remindTimesBetween builds on it and covers a window open at the start and closed at the end. For the window from 16:30 to 18:00 it returns 17:00, 17:30 and 18:00. A job that polls with adjoining windows then sees each reminder exactly once, with no gap and no double at the seam.

Some things I leave to the caller on purpose. A repeating reminder before the deadline does not stop at the deadline by itself, because nothing in these fields says that it should; a caller who wants that passes the deadline as the end of the window. Negative parts are still accepted by the setters, and the sum takes them as they are. The list can grow large for a short cycle and a wide window, so its comment says that it holds one entry per reminder.

The comments need care as well. The header's claim that each accessor simply reads or writes its field remains true of the accessors, but it no longer describes the whole class, so it has to mention the timing methods and why their names avoid bean prefixes. The field comment on iscycle should state the meaning of 0, since behaviour now rests on it. The imports grow by Duration, ArrayList and List, all from the standard library.

Tests should pin the two spellings of ninety minutes to one length, and check that the getters are untouched by reading it. They should cover both directions, a moment exactly on a reminder, a flag of 0 with leftover cycle values, and a flag of 1 with a zero cycle, which must return null after the first reminder. Two adjoining windows should together give the same list as one wide window. For storing, a negative length, a length with thirty seconds and one with too many days should all fail and leave the parts as they were. Finally, a serialisation check should confirm that the JSON property names are the same as before.

@@ -4,16 +4,27 @@
  * implement Serializable, so every long id, including id and workflowid, goes to JSON as a number
  * and the two LocalDateTime fields follow whatever ObjectMapper configuration is used. Each
  * accessor simply reads or writes its field.
+ *
+ * On top of the accessors, a few methods treat the remind and cycle parts as whole lengths and work
+ * out when reminders fall for a given deadline. Their names avoid the get, is and set prefixes so
+ * that bean-style JSON mapping does not take them for properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.limittime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names, types, order and default values match WfpLimitTimeDt, so the two line up field by
  * field except for remindContentMappingId.
  */
 public class WfpLimitTimeDtConfigEntity {
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 主键
      */
@@ -81,7 +92,7 @@
     private int remindMinute;
 
     /**
-     * 是否重复提醒
+     * 是否重复提醒，0 表示不重复
      */
     private int iscycle;
 
@@ -219,7 +230,9 @@
     }
 
     /**
-     * Any int is accepted; this class declares no set of allowed codes.
+     * Any int is accepted; this class declares no set of allowed codes. For that reason the methods
+     * that compute reminder times do not read this field: the caller tells them which side of the
+     * deadline is meant.
      */
     public int getBeforeOrAfter() {
         return beforeOrAfter;
@@ -231,7 +244,7 @@
 
     /**
      * Day, hour and minute parts are independent: remindMinute 90 stays 90 and is not split into 1
-     * hour 30 minutes.
+     * hour 30 minutes. remindOffset gives the three parts as one length.
      */
     public int getRemindDay() {
         return remindDay;
@@ -258,8 +271,29 @@
     }
 
     /**
+     * The remind day, hour and minute parts added up, so 90 minutes and 1 hour 30 minutes give the
+     * same length. The parts are taken as they are; a negative part shortens the sum.
+     */
+    public Duration remindOffset() {
+        return lengthOf(remindDay, remindHour, remindMinute);
+    }
+
+    /**
+     * Replaces all three remind parts with the given length, hours below 24 and minutes below 60.
+     *
+     * @throws IllegalArgumentException if the length is negative or not in whole minutes
+     * @throws ArithmeticException if the days do not fit an int; the parts are then unchanged
+     */
+    public void storeRemindOffset(Duration offset) {
+        requireWholeMinutes(offset);
+        this.remindDay = Math.toIntExact(offset.toDays());
+        this.remindHour = (int) (offset.toHours() % HOURS_PER_DAY);
+        this.remindMinute = (int) (offset.toMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
      * The flag and the cycle day, hour and minute fields are set separately; setting iscycle to 0
-     * leaves the cycle values as they were.
+     * leaves the cycle values as they were. repeats looks at the flag and the cycle together.
      */
     public int getIscycle() {
         return iscycle;
@@ -269,6 +303,10 @@
         this.iscycle = iscycle;
     }
 
+    /**
+     * Like the remind parts, the cycle parts are kept as given; cycleInterval gives them as one
+     * length.
+     */
     public int getCycleday() {
         return cycleday;
     }
@@ -294,6 +332,37 @@
     }
 
     /**
+     * The cycle day, hour and minute parts added up, whatever iscycle says. Use repeats to find out
+     * whether the interval is in force.
+     */
+    public Duration cycleInterval() {
+        return lengthOf(cycleday, cyclehour, cycleminute);
+    }
+
+    /**
+     * Replaces all three cycle parts with the given length, hours below 24 and minutes below 60.
+     * iscycle is left alone.
+     *
+     * @throws IllegalArgumentException if the length is negative or not in whole minutes
+     * @throws ArithmeticException if the days do not fit an int; the parts are then unchanged
+     */
+    public void storeCycleInterval(Duration interval) {
+        requireWholeMinutes(interval);
+        this.cycleday = Math.toIntExact(interval.toDays());
+        this.cyclehour = (int) (interval.toHours() % HOURS_PER_DAY);
+        this.cycleminute = (int) (interval.toMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True if iscycle is not 0 and the cycle parts add up to more than nothing. A set flag with an
+     * empty cycle does not repeat, since the next reminder would never move forward.
+     */
+    public boolean repeats() {
+        Duration interval = cycleInterval();
+        return iscycle != 0 && !interval.isZero() && !interval.isNegative();
+    }
+
+    /**
      * Stored as a raw String; null until set.
      */
     public String getRemindtype() {
@@ -359,4 +428,64 @@
     public void setCustomWorkflowCreatorObjid(long customWorkflowCreatorObjid) {
         this.customWorkflowCreatorObjid = customWorkflowCreatorObjid;
     }
+
+    /**
+     * The moment of the first reminder: the deadline moved by remindOffset, later if afterDeadline
+     * is true and earlier otherwise.
+     */
+    public LocalDateTime firstRemindTime(LocalDateTime deadline, boolean afterDeadline) {
+        Duration offset = remindOffset();
+        return afterDeadline ? deadline.plus(offset) : deadline.minus(offset);
+    }
+
+    /**
+     * The earliest reminder strictly after the given moment, or null if there is none because the
+     * first one has passed and the reminder does not repeat. Repeats have no end of their own, so a
+     * reminder that starts before the deadline goes on past it.
+     */
+    public LocalDateTime nextRemindTime(LocalDateTime deadline, boolean afterDeadline,
+                                        LocalDateTime moment) {
+        LocalDateTime first = firstRemindTime(deadline, afterDeadline);
+        if (first.isAfter(moment)) {
+            return first;
+        }
+        if (!repeats()) {
+            return null;
+        }
+        Duration interval = cycleInterval();
+        long passed = Duration.between(first, moment).getSeconds() / interval.getSeconds();
+        return first.plus(interval.multipliedBy(passed + 1));
+    }
+
+    /**
+     * All reminders after from and up to and including until, in time order. Adjoining windows
+     * therefore share no reminder and miss none. The list holds one entry per reminder, so keep the
+     * window in proportion to the cycle.
+     */
+    public List<LocalDateTime> remindTimesBetween(LocalDateTime deadline, boolean afterDeadline,
+                                                  LocalDateTime from, LocalDateTime until) {
+        List<LocalDateTime> times = new ArrayList<>();
+        LocalDateTime next = nextRemindTime(deadline, afterDeadline, from);
+        while (next != null && !next.isAfter(until)) {
+            times.add(next);
+            next = nextRemindTime(deadline, afterDeadline, next);
+        }
+        return times;
+    }
+
+    private static Duration lengthOf(int days, int hours, int minutes) {
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes);
+    }
+
+    /**
+     * The parts go no finer than a minute, so left-over seconds are refused rather than dropped.
+     */
+    private static void requireWholeMinutes(Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (!Duration.ofMinutes(length.toMinutes()).equals(length)) {
+            throw new IllegalArgumentException("Length must be in whole minutes: " + length);
+        }
+    }
 }
